The language and country codes are stored and returned exactly as given, so a caller that passes "AR" or " ar", or "eg" for the country, gets that raw text back. The rest of the app probably compares these codes against fixed lower-case language and upper-case country keys. Such an odd-cased value then quietly counts as "not Arabic". Both codes should come back in canonical case, including values already saved in the wrong case.

Today `changeLanguage` puts `language` and `country` into the "languagePref" file unchanged, and `getCurrentLanguage` and `getCurrentCountryLanguage` return whatever `getString` finds. Only the defaults, `ENGLISH_LANGUAGE_KEY` and `EG_COUNTRY_KEY`, are in canonical form. The comment in `getCurrentLanguage` says the models decide Arabic versus non-Arabic from this value. That comparison is almost certainly an exact string match against a lower-case key. A value stored as "AR" or with a stray space therefore behaves like English, and the app shows the wrong text while the change flag says a choice was made. The cause is that this repository is the single source of truth for the codes but never puts them into one form.

I want to fix this in one place, the repository. Asking every caller or every model to lower-case before comparing would spread the rule across the app. I also normalize on both paths. Normalizing on write keeps new entries clean. Normalizing on read repairs entries an earlier version already saved in the wrong case, without touching or migrating the stored data. The keys and the stored format stay the same: "ar" is still a plain string under `LANGUAGE_KEY`. Two small private static helpers do the work, one trimming and lower-casing the language and one trimming and upper-casing the country, which follows the usual language/country convention. I use `Locale.ROOT` instead of the default locale. Otherwise a device in a Turkish locale would turn "IT" into a dotless-i variant that matches nothing. That means importing `java.util.Locale`.

For edge cases, null has to keep its current meaning. `putString` with null removes the entry, and the getter then falls back to the default. So the helpers return null for null instead of throwing. An empty string stays empty, because trimming and changing case leaves it as "". The defaults pass through the helpers unchanged, so behaviour after `clear()` is the same: "en", "EG" and false from `changeMadeBefore`. The comment about `commit` being synchronous stays true. A read right after the write sees the normalized value. `changeMadeBefore` and `clear` need no change.

Examples. `changeLanguage("AR", "eg")` today stores "AR" and "eg", and `getCurrentLanguage()` returns "AR". With the change it stores "ar" and "EG", and the getters return "ar" and "EG". An entry saved earlier as " ar " is returned as " ar " today and as "ar" afterwards. Already-canonical input such as ("ar", "EG") comes out the same both ways.

A test should pin down the following. Mixed-case and padded input round-trips to the canonical form. A pre-existing raw entry written straight into the preferences reads back normalized. Null input still falls back to "en" or "EG". The result does not depend on the default locale, so the test should run at least once under a Turkish default locale.

@@ -13,6 +13,8 @@
 
 import io.github.sporklibrary.Spork;
 import io.github.sporklibrary.annotations.ComponentScope;
+
+import java.util.Locale;
 
 @ComponentScope(ComponentScope.Scope.SINGLETON)
 public class LanguageRepoPreferencesImpl implements LanguageRepo{
@@ -39,8 +41,8 @@
     public void changeLanguage(String language,String country) {
        SharedPreferences sharedPreferences=mContext.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(LANGUAGE_KEY,language);
-        editor.putString(LANGUAGE_COUNTRY_KEY,country);
+        editor.putString(LANGUAGE_KEY,normalizeLanguage(language));
+        editor.putString(LANGUAGE_COUNTRY_KEY,normalizeCountry(country));
         editor.putBoolean(CHANGE_MADE_KEY,true);
         // commit writes synchronously, so a getCurrentLanguage call made right after sees the new
         // value.
@@ -59,14 +61,36 @@
        SharedPreferences sharedPreferences=mContext.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
         // Defaults to "en", which the models treat as non-Arabic, so they show French text.
         String currentLanguage=sharedPreferences.getString(LANGUAGE_KEY,ENGLISH_LANGUAGE_KEY);
-        return currentLanguage;
+        return normalizeLanguage(currentLanguage);
     }
 
     @Override
     public String getCurrentCountryLanguage(){
         SharedPreferences sharedPreferences=mContext.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
         String currentLanguageCountry=sharedPreferences.getString(LANGUAGE_COUNTRY_KEY,EG_COUNTRY_KEY);
-        return currentLanguageCountry;
+        return normalizeCountry(currentLanguageCountry);
+    }
+
+    /**
+     * Trims and lower-cases a language code so it matches the keys the app compares against.
+     * Null stays null, so passing it still removes the stored entry.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases a country code. Null stays null, so passing it still removes the
+     * stored entry.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
